The copy step before an upload depends entirely on the input path containing an extension. If the path has no dot, extracting the extension throws, and the user's photo or recording is reported as cancelled although the file is fine. If only a directory name has a dot, a piece of the path is passed on as the extension.

Images, audio and video whose file names have no extension should upload with an extension that matches their actual content. A dot in a directory name must never count. Files that already have an extension must behave as they do now. If the content cannot be recognised either, the task should still end as cancelled.

The copy coroutine needs an extension because service.resolveUploadFile takes one, together with request.mediaType, to choose the target file. At present that extension is filePath.substring(filePath.lastIndexOf('.')), so it comes from the text of the path and nothing else. The file itself is not consulted before the copy starts.

That expression fails in two different ways. When the whole path has no dot, lastIndexOf returns -1 and substring throws, so the generic Exception catch reports the task as cancelled. When the only dot belongs to a directory, nothing throws, but the result is a fragment of the path rather than an extension.

Two inputs show this. For "/a/IMG_1", a valid JPEG, the present line calls substring(-1), which throws a StringIndexOutOfBoundsException, and the user gets a cancelled upload. For "/a.b/IMG_1", the last dot is at index 2, so ext is ".b/IMG_1", and resolveUploadFile receives ".b/img_1" after lowercasing. A target name built from that string would probably point into a directory that does not exist.

The first part of the solution is to search only the last path segment. File(filePath).name gives that segment, and a dot found there marks the extension exactly as before. "/a/IMG.JPG" still yields ".JPG", which the unchanged resolveUploadFile call lowercases to ".jpg". A name that ends in a dot still yields ".", and a name such as ".jpg" still yields ".jpg", so I leave those odd cases with the results they have today.

The second part is what to do when the segment has no dot. Passing an empty extension to resolveUploadFile would be the shortest answer, but it only moves the problem. The copied file becomes the new request.inputPath, and the later steps or the server probably rely on a recognisable name. Choosing a default from request.mediaType is also tempting, but it would label a PNG as a JPEG or a recording in one container as another. The content is the only reliable source, so I read the type from there.

Android already offers the readers I need. BitmapFactory with inJustDecodeBounds set parses only the image header and fills outMimeType without allocating the pixels, so it is cheap even for a large photo. For audio and video, MediaMetadataRetriever exposes METADATA_KEY_MIMETYPE. I try the image reader first because it is the lighter of the two and simply leaves outMimeType null for a file it does not understand. The retriever runs only if that gives nothing.

A MIME type then has to become an extension. MimeTypeMap does this, but it knows several extensions for some common types, and the one it returns can differ between Android versions. An MP3 file should not be named differently on two phones. I therefore fix the usual extension for a handful of types, such as "image/jpeg" to "jpg" and "audio/mpeg" to "mp3", and let MimeTypeMap answer for everything else. With that, "/a/IMG_1" and "/a.b/IMG_1" both give ".jpg" when the content is a JPEG, on every platform version.

Some files will remain unrecognised, for example a document without an extension. MediaMetadataRetriever signals an unsupported or missing file by throwing a RuntimeException from setDataSource, so I catch that, log it in the style of this class and treat it as an unknown type. The retriever holds native resources, so release belongs in a finally block that runs whether or not the read succeeds.

When no type or no matching extension is found, I throw an IOException. It is raised while ext is being computed, which is the place where substring throws today, so the existing generic catch turns it into the same cancelled result. The type has to be a plain IOException and not InterruptedIOException, because the latter would suggest an interrupted copy. The one caller-visible difference in failure is for an unrecognisable file below a dotted directory: it now stops before resolveUploadFile is called, instead of passing a path fragment to it.

Threading needs no extra work. The extension is computed inside the coroutine launched on Dispatchers.IO, so reading a file header there does not block the main thread. MediaUploadService wraps this class in a callbackFlow and calls run with the producer, and neither the constructor nor run changes its signature, so that call keeps compiling and collecting results as it does now. The header reads do not react to cancellation, but they are short, and they happen only for names without an extension.

I keep the lookup in private members of this class rather than in MediaUtils or the service. The rule about which text counts as an extension already sits here, next to the resolveUploadFile call, and I do not know of another place that needs it. The comment above ext has to change as well, because it says that a path without a dot throws, and the description at the top of the file should mention where the extension comes from.

Tests should pin the name rule first, because it covers every upload that works today. "/a/IMG.JPG" must reach resolveUploadFile as ".jpg", and "/a.b/clip.mp4" as ".mp4", without either content reader being consulted. Next come real files on a device or an emulator: a JPEG named "IMG_1" must arrive as ".jpg", and so must the same file inside a directory called "a.b". An MP3 without an extension should arrive as ".mp3", which also exercises the step from the image reader to the retriever.

The last case is a text file without an extension. It must produce exactly one cancelled UploadResult with empty data, and resolveUploadFile must not be called for it. The same test should be repeated with the file below a dotted directory, since that is the input where the present code goes on with a wrong extension instead of stopping. Taken together, these cases separate the three outcomes: extension from the name, extension from the content, and no extension at all.

@@ -5,14 +5,20 @@
  * exception paths each set it back to null. The error and cancel paths offer a cancelled
  * UploadResult with empty data and close the producer; onCancel does so only while the copy
  * coroutine is still active. Meanwhile run suspends in awaitClose until the producer is closed.
+ * The copy gets the extension of the input file's name. When the name has none, the extension is
+ * derived from the content of the file, which works for images, audio and video.
  */
 package com.norroria.media
 
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.norroria.FlyExtensions
 import com.norroria.flycommons.LogMessage
 import com.norroria.utils.MediaUtils
 import java.io.File
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -29,6 +35,19 @@
     private val taskId: String,
     private val request: MediaUploadService.RequestObject,
 ) {
+    private companion object {
+        // MimeTypeMap knows several extensions for some types, and the one it returns can differ
+        // between Android versions, so the usual extension of the common types is fixed here.
+        val PREFERRED_EXTENSIONS = mapOf(
+            "image/jpeg" to "jpg",
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "video/mp4" to "mp4",
+            "video/3gpp" to "3gp",
+            "video/quicktime" to "mov",
+        )
+    }
+
     suspend fun run(producer: ProducerScope<UploadResult>) {
         // An already cancelled task skips the copy and reports a cancelled result at once.
         if (!service.isTaskCancelled(taskId)) {
@@ -41,9 +60,10 @@
                     // task as cancelled.
                     val filePath = request.inputPath!!
                     // The extension keeps its dot, e.g. "/a/IMG.JPG" gives ".JPG", which is
-                    // lowercased to ".jpg". A path with no dot makes lastIndexOf return -1, so
-                    // substring throws and the generic catch handles it.
-                    val ext = filePath.substring(filePath.lastIndexOf('.'))
+                    // lowercased to ".jpg". A file name with no dot gets its extension from the
+                    // content of the file. If that is not recognised either, resolveExtension
+                    // throws and the generic catch handles it.
+                    val ext = resolveExtension(filePath)
                     val file = service.resolveUploadFile(request.mediaType, ext.lowercase(Locale.getDefault()))
                     MediaUtils.copy(File(filePath), file, object : MediaCopyOperationLister {
 
@@ -140,4 +160,49 @@
         // the close.
         producer.awaitClose(AwaitCloseLogger)
     }
+
+    /**
+     * Returns the extension of the input file, including its dot. It is taken from the file name,
+     * or from the content of the file when the name has no extension.
+     */
+    private fun resolveExtension(filePath: String): String {
+        // Only the last path segment is searched, so a dot in a directory name is not mistaken
+        // for the start of an extension.
+        val fileName = File(filePath).name
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex >= 0) {
+            return fileName.substring(dotIndex)
+        }
+        val mimeType = readImageMimeType(filePath) ?: readAudioVideoMimeType(filePath)
+        val extension = mimeType?.let {
+            PREFERRED_EXTENSIONS[it] ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        if (extension.isNullOrEmpty()) {
+            throw IOException("No file extension found for content type $mimeType")
+        }
+        return ".$extension"
+    }
+
+    /** Returns the MIME type of an image file, or null when the file is not a known image. */
+    private fun readImageMimeType(filePath: String): String? {
+        // Only the header is parsed, so no memory is allocated for the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        return options.outMimeType
+    }
+
+    /** Returns the MIME type of an audio or video file, or null when it cannot be determined. */
+    private fun readAudioVideoMimeType(filePath: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a missing file and for content it does not support.
+            LogMessage.e(" #FileUploadTask ", "Content type of the input file is not readable $e")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
